The call list's delete-selection state is unreliable. The selection map is changed by clicks on the main thread and read on the paging executor without any coordination. Observers of the choosing LiveData get the live map, which changes under them. A call's checked flag is only ever set to true and never cleared, so marks outlive cancel, delete and deselection. Delete resets the mode without republishing the selection or refreshing the list. Selection changes should be thread-safe. Observers should get stable snapshots. Checked flags should always match the selection. Entering, changing or leaving selection mode should always refresh the list.

Today the view model keeps the delete selection in a plain HashMap, mChooseDeleteList. It is written from the click handlers: onCallLongClick, onChoosingDeleteClick, onCancelDeleteClick and onDeleteClick. These run on the main thread, since the fragment wires view events straight into the view model. The map is also read by setupChoosing, which PagingDataTransforms.map runs on mPagingExecutor for every item of every page. Nothing coordinates the two threads. A HashMap being cleared or resized on one thread while containsKey runs on another is simply undefined behaviour. mIsChoosingDelete is a plain boolean with the same two-thread exposure once setupChoosing starts to consult it.

The second weakness is what gets published. Every post to mCallChoosingLiveData hands out the mChooseDeleteList instance itself, and the field comment even warns that observers see later changes before the next post. onDeleteClick shows the consequence. It copies the values and clears the map, but it never posts to mCallChoosingLiveData. The last value the observer holds is therefore the same map object, now silently empty, and the observer was never told. A LiveData value that mutates after delivery defeats the point of LiveData.

The third weakness is the checked flag on Call. setupChoosing calls setChecked(true) when an id is selected, and nothing anywhere calls setChecked(false). The click handlers do not touch the flag at all. Take a user who long-clicks call A, then swipes to refresh. The new page runs through setupChoosing, and A's fresh instance gets checked = true. The user then cancels. The map is emptied and HIDE is posted, but A's instance keeps checked = true. No adapter notification is posted on cancel either, so the row may keep its mark until something else rebinds it. Even a later refresh does not help, because setupChoosing leaves unselected items untouched, and an object that is already checked stays checked.

Delete has the same gap. Selecting A and B and pressing delete clears the map, posts HIDE and resets the flag. It posts no empty selection and no adapter notification. Any A or B instances that setupChoosing marked stay checked for as long as the rows exist.

The fix I want is to route every selection change through a small set of private helpers that own the locking, the flags and the publishing. I add a private lock object and take it around every read and write of mChooseDeleteList. I also make mIsChoosingDelete volatile. Both names are public fields, so keeping their names and types matters, and adding volatile does not break any reader.

I considered switching the map to a ConcurrentHashMap instead of using a lock. It would make single operations safe, but it rejects null keys where HashMap accepted them. That is a behaviour change I cannot justify without knowing that getId never returns null. It would also not make the copy-and-clear of delete, or the uncheck-all of cancel, atomic. Collections.synchronizedMap was another candidate, but iterating values() still needs manual locking, so an explicit lock is clearer.

For publishing, the helper takes a HashMap copy under the lock and wraps it with Collections.unmodifiableMap. The LiveData type stays Map<String, Call>, so the fragment's observer still compiles and still receives a map keyed by id. What changes is that the map is frozen at post time. This is the intended difference, and the field comment is rewritten to say so instead of warning about live mutation. Leaving selection mode, by cancel, by delete or by deselecting the last call, now posts an empty snapshot, so the observer is actually told that the selection is gone.

For the flags, selecting a call checks it and deselecting unchecks both the instance passed in and the instance stored in the map. Exiting the mode unchecks every stored instance before clearing. setupChoosing now assigns the flag in both directions: true when selection mode is on and the id is selected, false otherwise. A reloaded page therefore never inherits a stale mark. The false case probably only matters for this screen, since setChecked is apparently a UI-only flag, but this still has to be checked against any other user of Call.

One subtlety is instance identity. Paging can hand out new Call objects for the same id after a refresh. The map still holds whichever instance was clicked, so unchecking that one would miss the object the adapter now shows. setupChoosing therefore re-points a selected id at the instance it is mapping. It only puts when containsKey is already true, so membership never changes on the paging thread. Later toggles, cancel and delete then act on the current object.

Adapter notifications become consistent too. The first long click now posts mNotifyAdapterLiveData as well as SHOW, because it changes a call's flag. Exiting the mode always posts the notification, whereas before neither cancel nor delete did. Toggling inside the mode keeps the notification it already posted. The view receives an extra null event in those cases, which it can only use to rebind.

onDeleteClick becomes: take a snapshot copy of the values, leave selection mode the same way cancel does, then run the existing Flowable. The Flowable still runs getChosenCallListSend on the io scheduler and fires DelListCallHistoryOperation only for a non-empty list, with errors still printed. The selected calls are now unchecked when getChosenCallListSend reads them. Their ids, merge ids and call counts are unchanged, and those are all getChosenCallListSend reads.

With the new code, take the earlier example. Long-click A, refresh, then cancel. A's new instance is re-pointed into the map during mapping, so cancel sets it to unchecked. The observer gets an empty snapshot plus HIDE, and the adapter is told to rebind. Now select A and B and delete. The chosen collection holds both. Observers get an empty snapshot, HIDE and a rebind, and the operation receives A and B, or their merged expansions, exactly as before.

Edge cases I need to keep in view. A long click on an already selected call must still change nothing and return true; selectCall returns false in that case and the early return stays. Deselecting the last call must exit without posting the toggle notifications afterwards. Both cancel and this path now go through the shared exit helper. Removing the last item still returns before the trailing publish, so nothing is posted twice. A delete with an empty selection still sends nothing. The header comment and the onNext comment must describe the locking, the snapshots and the two-way flag instead of the old behaviour.

A test should pin down several things: that a value posted to choosingCall is never mutated by later clicks; that cancel and delete both post an empty selection, HIDE and an adapter notification; that a call mapped while selected and then deselected ends up unchecked; and that a page mapped after cancel yields unchecked calls.

@@ -3,8 +3,11 @@
  * page items that are in the delete selection, and exposes results, navigation events and
  * selection state as LiveData. In selection mode, clicks from the view toggle entries in
  * mChooseDeleteList instead of navigating. mChooseDeleteList and mIsChoosingDelete are the shared
- * selection state: setupChoosing reads them when pages are mapped, and mCallChoosingLiveData
- * publishes them. Deleting copies the selection, expands merged rows on an io thread and fires one
+ * selection state: clicks change them on the main thread and setupChoosing reads them on the
+ * paging executor, so the map is only touched while holding mSelectionLock and the flag is
+ * volatile. mCallChoosingLiveData publishes read-only snapshots of the selection, and every
+ * selection change also updates the checked flag of the affected Call objects. Deleting copies
+ * the selection, leaves selection mode, expands merged rows on an io thread and fires one
  * DelListCallHistoryOperation.
  */
 package vn.briveren.ott.newcomponent.presenter.calllist;
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -47,8 +51,9 @@
     public PagingData<Call> mCallPaging;
     public final MutableLiveData<PagingData<Call>> mCallListLiveData = new MutableLiveData<>();
     /**
-     * Every post carries the same mChooseDeleteList instance, so observers see later changes to
-     * that map even before the next post.
+     * Each post carries a read-only snapshot of mChooseDeleteList taken when the selection
+     * changed, so a posted value never changes afterwards. Leaving selection mode posts an empty
+     * snapshot.
      */
     public final MutableLiveData<Map<String, Call>> mCallChoosingLiveData = new MutableLiveData<>();
     public final MutableLiveData<ViewState> mChooseDeleteLiveData = new MutableLiveData<>();
@@ -63,10 +68,15 @@
     public final MutableLiveData<Void> mNotifyAdapterLiveData = new MutableLiveData<>();
     public final Map<String, Call> mChooseDeleteList = new HashMap<>();
     /**
+     * Guards every read and write of mChooseDeleteList, which the paging executor reads while
+     * clicks change it on the main thread.
+     */
+    private final Object mSelectionLock = new Object();
+    /**
      * Set by the first long click; cleared by cancel, by delete, or when the last selected call is
-     * removed.
-     */
-    public boolean mIsChoosingDelete = false;
+     * removed. Volatile because setupChoosing reads it on the paging executor.
+     */
+    public volatile boolean mIsChoosingDelete = false;
 
     public final IRepository mRepository;
     public final GetCallList mGetCallList;
@@ -159,31 +169,28 @@
         // A long click on a call that is already selected changes nothing but still returns true,
         // so the event counts as consumed.
         if (mIsChoosingDelete) {
-            if (mChooseDeleteList.containsKey(call.getId())) {
+            if (!selectCall(call)) {
                 return true;
             }
-            mChooseDeleteList.put(call.getId(), call);
-            mCallChoosingLiveData.postValue(mChooseDeleteList);
+            publishSelection();
             mNotifyAdapterLiveData.postValue(null);
         } else {
-            // The first long click enters selection mode with this call selected and posts SHOW on
-            // mChooseDeleteLiveData.
+            // The first long click enters selection mode with this call selected and checked,
+            // posts SHOW on mChooseDeleteLiveData and asks the adapter to rebind.
             mIsChoosingDelete = true;
-            mChooseDeleteList.put(call.getId(), call);
-            mCallChoosingLiveData.postValue(mChooseDeleteList);
+            selectCall(call);
+            publishSelection();
             mChooseDeleteLiveData.postValue(ViewState.SHOW);
+            mNotifyAdapterLiveData.postValue(null);
         }
         return true;
     }
 
     @Override
     public void onCancelDeleteClick() {
-        // Leaves selection mode: empties the selection, republishes the now empty map and posts
-        // HIDE.
-        mIsChoosingDelete = false;
-        mChooseDeleteList.clear();
-        mCallChoosingLiveData.postValue(mChooseDeleteList);
-        mChooseDeleteLiveData.postValue(ViewState.HIDE);
+        // Leaves selection mode: unchecks and empties the selection, publishes an empty snapshot,
+        // posts HIDE and asks the adapter to rebind.
+        exitChoosingMode();
     }
 
     @Override
@@ -202,10 +209,10 @@
 
     @Override
     public void onDeleteClick() {
-        // mChooseDeleteList.values() is copied and the map is cleared here, before the background
-        // work. The mode flag and HIDE below are reset here directly.
-        final Collection<Call> chosen = new ArrayList<>(mChooseDeleteList.values());
-        mChooseDeleteList.clear();
+        // A snapshot of the selection is copied, then selection mode is left the same way as on
+        // cancel, before the background work starts.
+        final Collection<Call> chosen = new ArrayList<>(snapshotSelection().values());
+        exitChoosingMode();
         // The Flowable emits a single item only to move getChosenCallListSend onto the io
         // scheduler. Errors are printed and otherwise dropped.
         mDisposable.add(Flowable.just("clickEvent")
@@ -217,9 +224,6 @@
                         new DelListCallHistoryOperation(callList).fire();
                     }
                 }, Throwable::printStackTrace));
-
-        mChooseDeleteLiveData.postValue(ViewState.HIDE);
-        mIsChoosingDelete = false;
     }
 
     @Override
@@ -254,33 +258,96 @@
     }
 
     /**
-     * Applied to each paged item: sets the checked flag when the call's id is selected, and
-     * otherwise returns the call untouched.
+     * Applied to each paged item on mPagingExecutor: the checked flag is set when selection mode
+     * is on and the call's id is selected, and cleared otherwise, so a reloaded page never keeps a
+     * stale mark. A selected id is re-pointed at this newer instance so that later toggles, cancel
+     * and delete update the object the adapter actually shows.
      */
     private Call setupChoosing(Call call) {
-        if (mChooseDeleteList.containsKey(call.getId())) {
+        synchronized (mSelectionLock) {
+            boolean selected = mIsChoosingDelete && mChooseDeleteList.containsKey(call.getId());
+            if (selected) {
+                mChooseDeleteList.put(call.getId(), call);
+            }
+            call.setChecked(selected);
+        }
+        return call;
+    }
+
+    /**
+     * Toggles one call in selection mode. Removing the last selected call goes to
+     * exitChoosingMode, which leaves the mode, posts HIDE and notifies the adapter itself, so the
+     * posts below are skipped in that case.
+     */
+    private void onChoosingDeleteClick(Call call) {
+        if (!selectCall(call)) {
+            if (deselectCall(call) == 0) {
+                exitChoosingMode();
+                return;
+            }
+        }
+        publishSelection();
+        mNotifyAdapterLiveData.postValue(null);
+    }
+
+    /**
+     * Adds the call to the selection and checks it. Returns false when its id was already
+     * selected, in which case nothing changes.
+     */
+    private boolean selectCall(Call call) {
+        synchronized (mSelectionLock) {
+            if (mChooseDeleteList.containsKey(call.getId())) {
+                return false;
+            }
+            mChooseDeleteList.put(call.getId(), call);
             call.setChecked(true);
-        }
-        return call;
-    }
-
-    /**
-     * Toggles one call in selection mode. Removing the last selected call goes to
-     * onCancelDeleteClick, which exits the mode and posts HIDE, so the notify posts below are
-     * skipped in that case.
-     */
-    private void onChoosingDeleteClick(Call call) {
-        if (!mChooseDeleteList.containsKey(call.getId())) {
-            mChooseDeleteList.put(call.getId(), call);
-        } else {
-            mChooseDeleteList.remove(call.getId());
-            if (mChooseDeleteList.size() == 0) {
-                onCancelDeleteClick();
-                return;
-            }
-        }
-        mCallChoosingLiveData.postValue(mChooseDeleteList);
+            return true;
+        }
+    }
+
+    /**
+     * Removes the call's id from the selection and unchecks both the given call and the instance
+     * stored for it. Returns how many calls stay selected.
+     */
+    private int deselectCall(Call call) {
+        synchronized (mSelectionLock) {
+            Call stored = mChooseDeleteList.remove(call.getId());
+            if (stored != null) {
+                stored.setChecked(false);
+            }
+            call.setChecked(false);
+            return mChooseDeleteList.size();
+        }
+    }
+
+    /**
+     * Leaves selection mode: every selected call is unchecked and the selection emptied, then an
+     * empty snapshot, HIDE and an adapter notification are posted.
+     */
+    private void exitChoosingMode() {
+        mIsChoosingDelete = false;
+        synchronized (mSelectionLock) {
+            for (Call call : mChooseDeleteList.values()) {
+                call.setChecked(false);
+            }
+            mChooseDeleteList.clear();
+        }
+        publishSelection();
+        mChooseDeleteLiveData.postValue(ViewState.HIDE);
         mNotifyAdapterLiveData.postValue(null);
+    }
+
+    /**
+     * Returns a read-only copy of the selection as it stands now.
+     */
+    private Map<String, Call> snapshotSelection() {
+        synchronized (mSelectionLock) {
+            return Collections.unmodifiableMap(new HashMap<>(mChooseDeleteList));
+        }
+    }
+
+    private void publishSelection() {
+        mCallChoosingLiveData.postValue(snapshotSelection());
     }
 
     /**
@@ -304,8 +371,8 @@
 
         @Override
         public void onNext(PagingData<Call> pagedList) {
-            // Marks selected calls on mPagingExecutor when each page is transformed, using the
-            // selection as it stands at that time.
+            // Marks selected calls and clears stale marks on mPagingExecutor when each page is
+            // transformed, using the selection as it stands at that time.
             mCallPaging = PagingDataTransforms.map(pagedList, mPagingExecutor,
                     CallListViewModel.this::setupChoosing);
             mCallListLiveData.postValue(mCallPaging);
